The area code picker always opens at the start of the list, even when the host already knows which country the user has. Someone correcting a wrong choice has to find their place again from the top. Let the host name a country in the fragment arguments under "country_iso", the key the result already uses, and have the list open the first time with that country on screen and the side indexer on the matching letter. A missing or unknown code should open the list as today. The indexer should also show its letter after the view is rebuilt.

When the view is created, onCreateView hands getArguments() to setupViews and then returns rootView. Nothing between those two steps moves the list, so a new picker starts at row 0. The arguments do reach the code, since the comment there says they are what createAdapter receives, but this fragment takes no starting country from them. For a list that is long and ordered by letter, that is the wrong place to start whenever the host already has a country in hand.

The result side already has a vocabulary for this. A tap puts data.countryISO into the Intent under "country_iso". Reading the same key from the arguments means a host can pass back exactly what it received earlier, with no translation. I give the key one public constant and use it in both directions, so the two cannot drift apart. The string itself stays the same, so anything reading the result is unaffected.

The subtle part is where to put the row. The scroll callback does not take the letter of the first visible row. It asks adapter.getLetter(firstVisibleItem + 1). If I scroll the chosen country to the very top, the indexer describes the row below it, and for the last country under a letter that is already the next letter. So the list should open one row earlier, which makes the chosen country the row that gets looked up. It also leaves one row of context above.

That ties two pieces of code to the same number. I name the offset and use it both in the lookup and in the opening position, because a bare 1 in each place invites somebody to change only one of them. The alternative is to make the callback use firstVisibleItem itself, but that changes which letter is shown during ordinary scrolling, and nobody is asking for that.

Take a host that passes "US", and suppose that row is at position 40. At present the list opens with row 0 at the top and the callback reads the letter of row 1, whatever the arguments contain. With the change, the search returns 40, the list is asked to select row 39, and the callback computes 39 plus 1 and reads the letter of row 40, which is the US row. If the country is at position 0, the subtraction gives -1, so I clamp to 0 and the list opens at the top as it does now.

Near the end of the list the view cannot scroll far enough to put row 40, or its equivalent, second from the top. The country is still on screen, but the indexer follows whichever row ends up just under the first visible one. That is how the indexer behaves when a user scrolls to the bottom by hand, so I accept it and do not add a special case.

There is a second problem that this feature would run straight into. currentLetter is a field of the fragment, while fastIndexer is looked up again each time the view is set up, and the setup goes from the lookup to attachToList without touching the cached letter. Suppose the same fragment builds its view a second time while currentLetter is "U" and the list comes back under U. The callback finds "U" equal to "U" and never calls setCurrentLetter, so the new indexer is not told anything until the user scrolls to another letter. Setting the field to null when the indexer is set up makes that first comparison fail, and the new widget gets its letter.

The requested country must count only once. If the user scrolls away and the activity is recreated, jumping back to the original country would be annoying. A non-null savedInstanceState covers that case, and a flag on the fragment covers a second view built by the same instance. In both, the position is left to the list's own saved view state, which the platform restores after onCreateView for a view that has an id. The flag is set even when no country was requested, because it records that the first opening has happened.

For the search I go through getCountryData and not the adapter directly. The click handler uses that same hook to turn a position into a country, so a subclass that overrides it gets consistent answers in both places. The search can visit every row, though, including any that are never tapped, so rows without country data are skipped. The first match wins if a country appears twice. Comparison ignores case, so "us" finds the same row as "US". An unknown code yields INVALID_POSITION and the list is left alone, as it is for a null or empty code.

Reading the argument goes into a small protected method, so that a subclass with another source for the country can supply it. The positioning itself happens in onCreateView after setupViews has returned, because the list needs its adapter before a selection means anything. I prefer that to adding a step inside setupViews, since a subclass may override that method, and the saved state needed for the decision is only available in onCreateView; what setupViews receives as its Bundle is the arguments.

AreaCodePickerActivity creates the fragment with the plain constructor, and that keeps working. Whether it then forwards its own extras as arguments still has to be checked. If it does not, the picker opens at the top until the activity passes the key along, which is a safe default. If it does, a host that starts the activity with "country_iso" gets the new behaviour without further work.

Tests should pin the opening position for a country in the middle of the list, the clamp for position 0, and the untouched list for absent, empty and unknown codes. A lower-case code should land on the same row. Another test should create the view twice on one fragment and check that the second indexer receives its letter although it equals the earlier one, and that the requested country is not applied again. The result of a tap should still carry the ISO code under "country_iso".

@@ -25,6 +25,17 @@
 public class AreaCodePickerFragment extends BaseFragment {
 
     /**
+     * Key of a country's ISO code. In the result it holds the tapped country; in the fragment
+     * arguments it optionally holds the country that the list opens at.
+     */
+    public static final String EXTRA_COUNTRY_ISO = "country_iso";
+
+    /**
+     * Distance from the first visible row to the row whose letter the indexer shows.
+     */
+    private static final int LETTER_ROW_OFFSET = 1;
+
+    /**
      * Captured in onAttach so that the click listener can set the result and finish the activity.
      */
     protected Activity activity;
@@ -33,6 +44,11 @@
     protected AreaCodePickerAdapter adapter;
     private AlphabetFastIndexer fastIndexer;
     protected String currentLetter;
+    /**
+     * Set once the list has been opened for the first time. A view that the same fragment creates
+     * later leaves the position to the list's own restored state.
+     */
+    private boolean initialPositionApplied;
 
     protected void setupViews(View parent, Bundle savedInstanceState) {
         createAdapter(parent, savedInstanceState);
@@ -58,6 +74,12 @@
         // The fragment arguments, not the saved instance state, are what createAdapter receives as
         // its Bundle.
         setupViews(rootView, getArguments());
+        // The requested country only counts the first time round; after that the user's own scroll
+        // position takes precedence.
+        if (savedInstanceState == null && !initialPositionApplied) {
+            openAtInitialCountry(getArguments());
+        }
+        initialPositionApplied = true;
         return rootView;
     }
 
@@ -67,6 +89,47 @@
 
     protected PhoneNumUtil.CountryPhoneNumData getCountryData(int position) {
         return adapter.getItemData(position);
+    }
+
+    /**
+     * Returns the ISO code of the country that the list should open at, or null to open it at the
+     * top.
+     */
+    protected String getInitialCountryIso(Bundle arguments) {
+        return arguments == null ? null : arguments.getString(EXTRA_COUNTRY_ISO);
+    }
+
+    /**
+     * Returns the position of the first row for the given country, ignoring case, or
+     * AdapterView.INVALID_POSITION if no row matches.
+     */
+    protected int findCountryPosition(String countryIso) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            PhoneNumUtil.CountryPhoneNumData data = getCountryData(position);
+            if (data != null && countryIso.equalsIgnoreCase(data.countryISO)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the requested country. Does nothing if none is requested or if the list
+     * has no row for it. Requires the adapter to be bound to listView already.
+     */
+    private void openAtInitialCountry(Bundle arguments) {
+        String countryIso = getInitialCountryIso(arguments);
+        if (TextUtils.isEmpty(countryIso)) {
+            return;
+        }
+        int position = findCountryPosition(countryIso);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Start slightly above the country, so that its row is the one whose letter the indexer
+        // shows.
+        listView.setSelection(Math.max(position - LETTER_ROW_OFFSET, 0));
     }
 
     protected void createAdapter(View parent, Bundle savedInstanceState) {
@@ -82,6 +145,9 @@
         listView.setOnItemClickListener(createItemClickListener());
 
         // Indexer
+        // The indexer of a new view has not been given a letter yet, so a letter cached for an
+        // earlier view must not suppress the first update.
+        currentLetter = null;
         fastIndexer = (AlphabetFastIndexer) parent.findViewById(R.id.fast_indexer);
         fastIndexer.attachToList(listView);
         fastIndexer.setVisibility(View.VISIBLE);
@@ -96,7 +162,7 @@
                 // Looks up the letter of the row after the first visible one; for example, when
                 // row 0 is at the top, row 1's letter is used. The indexer is updated only when
                 // that letter is non-null and differs from the cached currentLetter.
-                String listLetter = adapter.getLetter(firstVisibleItem + 1);
+                String listLetter = adapter.getLetter(firstVisibleItem + LETTER_ROW_OFFSET);
                 if (listLetter != null) {
                     if (!TextUtils.equals(listLetter, currentLetter)) {
                         fastIndexer.setCurrentLetter(listLetter);
@@ -115,7 +181,7 @@
                 // country.
                 PhoneNumUtil.CountryPhoneNumData data = getCountryData(position);
                 Intent result = new Intent();
-                result.putExtra("country_iso", data.countryISO);
+                result.putExtra(EXTRA_COUNTRY_ISO, data.countryISO);
                 activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
             }
